The gift banner countdown spells out its text twice, once with minutes and once without, and it has two separate exits that stop the countdown when the gift dialog or its host page is gone. Any wording or stop-condition change has to be made in matching spots. Simplify this so each decision is expressed once, with the displayed text and the stopping behaviour unchanged.

The countdown splits remain_time into minutes and seconds, then picks between two full setText calls. Both calls fetch the same live_countdown_in_minutes string, append a space, and finish with the seconds and 秒. The only real difference is whether the minutes and 分 come between. After the tick, the stop check has a similar shape: it tests the type of getActivity(), calls getActivity() again to cast it, and ends in job?.cancel() in two places, once for an unusable dialog and once for an unsuitable host.

For the text I want the condition to cover only the part that varies. A small local value holds the minutes with 分 when minutes is above zero, and an empty string otherwise, and one setText builds the line around it. With remain_time at 125, the present lines take the first branch and show the prefix, a space and 2分5秒; the new lines compute 2分 as the optional part and show the same. With 45, minutes is 0, so today the second branch gives the prefix, a space and 45秒, and the new lines add nothing before the seconds and give the same again. The space belongs to the shared part, so it neither doubles nor disappears when there are no minutes.

For the stop check, a safe cast to AudienceLiveActivity turns both a missing activity and one of another type into null. That null becomes the first term of the existing condition, ahead of isFinishing(), the giftDialog null test and isShowing(). Short-circuiting means the later terms only run on a real AudienceLiveActivity, exactly as they do inside the present type check. It also means one lookup of the activity per pass instead of two, which has no visible effect because getActivity() only reads the context chain.

I considered replacing the cancel with a break, since the check sits inside the loop. That would alter the ending: cancel only marks the job, so another text can still be written before the next delay stops it, whereas break would leave at once. It may be a reasonable change some day, but it is not a simplification with identical results, so job?.cancel() stays. I also prefer to keep the formatting local and not pull it into a function, because a single call site remains once the branches are merged. The comment about a null or non-audience host has to move to the combined condition so that it still explains why null ends the countdown.

The boundaries worth pinning down in a test are 59, 60 and 125 seconds, which should read 59秒, 1分0秒 and 2分5秒 after the prefix and space. For stopping, the cases are no activity, an activity of another type, a finishing audience activity, a null dialog and a dialog that is not showing; each should cancel, while a showing dialog on a live audience activity should let the countdown go on. Callers construct GiftBannerItem from a gift, and nothing in that use is affected.

@@ -210,15 +210,10 @@
                                 // follows the prefix.
                                 val minutes: Long = gift.category_banner!!.remain_time / 60
                                 val seconds: Long = gift.category_banner!!.remain_time % 60
-                                if (minutes > 0) {
-                                    countdownText.setText(
-                                        ResUtils.getString(R.string.live_countdown_in_minutes) + " " + minutes + "分" + seconds + "秒"
-                                    )
-                                } else {
-                                    countdownText.setText(
-                                        ResUtils.getString(R.string.live_countdown_in_minutes) + " " + seconds + "秒"
-                                    )
-                                }
+                                val minutesPart = if (minutes > 0) "${minutes}分" else ""
+                                countdownText.setText(
+                                    ResUtils.getString(R.string.live_countdown_in_minutes) + " " + minutesPart + seconds + "秒"
+                                )
                                 delay(1000)
                                 // This changes the field on the Gift object itself, so a later
                                 // bind of the same gift resumes from the time that remains, not
@@ -231,17 +226,13 @@
                                 break
                             }
                             // Stop counting down once the gift dialog is no longer shown
-                            if (getActivity() is AudienceLiveActivity) {
-                                val activity = getActivity() as AudienceLiveActivity
-                                // This check runs after every tick. cancel only marks the job, and
-                                // the loop stops at the next delay, so one more countdown text can
-                                // be written before it ends.
-                                if (activity.isFinishing() || activity.giftDialog == null || !activity.giftDialog.isShowing()) {
-                                    job?.cancel()
-                                }
-                            } else {
-                                // A null or non-audience host activity also ends the countdown
-                                // after the first tick.
+                            // A missing or non-audience host activity gives null here, which also
+                            // ends the countdown after the first tick.
+                            val activity = getActivity() as? AudienceLiveActivity
+                            // This check runs after every tick. cancel only marks the job, and
+                            // the loop stops at the next delay, so one more countdown text can
+                            // be written before it ends.
+                            if (activity == null || activity.isFinishing() || activity.giftDialog == null || !activity.giftDialog.isShowing()) {
                                 job?.cancel()
                             }
                         }
